The health plan detail tests alter stored plans before opening the page, but leave those plans altered: one test never restores the frequency it strips, and another removes its extra sub-plan only if every earlier step succeeds. They also exercise only the first test item and a single advice, so a page that miscounts or deletes the wrong row would pass. Please have changed sub-plans restored whenever a test ends, passed or failed, and cover a missing frequency on a later test item and deletion among several advices, including the order of those that remain.

Two tests here prepare their case by changing the stored plan JSON before the page loads it. The frequency test takes HP3002 and removes periodType from the first test item of its first sub-plan. The advice test puts a nutrition sub-plan at the end of the same plan's dets. Both work on the live stored objects, so whatever they do stays in the store until something undoes it.

The undoing is uneven. Nothing in the advice test protects its dets.remove(2): it is an ordinary statement after the chooser returns its result, so an exception or a failed wait before it skips the removal. The frequency test changes periodType in place and ends on the check that the status is still 3, with no line after that which gives the field back.

Whether this can hurt today depends on whether the store behind server outlives one test, which belongs to the base class and still has to be checked. If each test gets a fresh store, restoring is harmless. If the store is shared, a leftover can make an unrelated test fail in a confusing way. I would rather the tests did not depend on the answer.

The other half of the need is coverage. The frequency test only ever strips the item at index 0, so it cannot tell a page that counts to the faulty item from one that always says the first. The advice test has one advice and deletes row 0, so a delete that ignores the tapped position and always takes the first row looks correct.

These belong together, because the missing cases need more changes to stored plans, and I do not want to multiply the hand-written clean-up. So I start with one way in for changing sub-plans. detsToChange returns the stored dets array of a plan and, the first time a plan is asked for, keeps its JSON text. An After method parses that text and puts the array back under dets.

I keep the snapshot to dets rather than the whole plan, because every preparation here happens inside dets. Restoring the whole plan would mean clearing and refilling each key for no gain to these cases. The first-time condition matters: a second request for the same plan within one test must not record the already changed text as the state to return to. JUnit makes a new instance of the class for each test, so the map starts empty every time.

A try and finally in each test would also work, and it is the nearest thing to the present dets.remove(2). It would indent whole tests, though, and every new case would have to remember its own inverse. An After method runs on failure too, and JUnit runs a subclass's After methods before those of its superclass, so it acts before any tear-down the base class may have.

With numbers, HP3002 has two seeded sub-plans, and the advice test makes it three. Under the present lines, if the wait for the editor's chooser fails, the plan keeps three. Another test on the same store that added a sub-plan would then reach four, and its wait for a count of exactly 3 would never be satisfied. Under the new lines the After method puts back the text taken when there were two, whichever step failed.

For the frequency position I copy the first test item through its JSON text, remove periodType from the copy and append it to the same criterias array. The first item keeps its frequency, and the copy keeps the name 血压. The expected position is the length of the array after the append: if the sub-plan starts with one item, the toast must say 第2个检测项, and if it starts with two, 第3个检测项. A page that always answered with the first position would fail in either case.

That case relies on the seeded items ahead of the copy each having a frequency, which is probably so, since the existing case has to remove one to create the gap. It also assumes the page accepts two items with the same name. If it merged them, the toast would differ and the case would say so. I finish it the same way the existing case ends, with the short sleep, the idle and the check that the stored status is still 3, so a request sent despite the toast is caught.

For the advices, the steps from the store to the editor are the same whatever the sub-plan contains, so I move them into openNutritionPlan, which takes the suggestion texts. It keeps the wait for a count of 3 and the tap on row 2, because the added sub-plan still lands behind the two seeded ones. The drag by -200 and the tap on the delete control become deleteAdvice with a position, so any row can be removed in the same way.

The new advice case starts with 少吃甜食, 少喝酒 and 多喝水 and first checks that the editor lists those three in that order. Deleting row 1 must leave 少吃甜食 and 多喝水. A delete that always took row 0 would leave 少喝酒 and 多喝水 and fail on the first text. Deleting row 0 next must leave only 多喝水, which also catches a delete that always takes row 1.

The existing advice test keeps its outcome checks: one advice in the list, reading 控制主食，多吃蔬菜. I add a check that the list holds 0 advices right after the deletion, because the test's name says the only one is deleted and nothing confirms it at that point. Its final assertions now run while the extra sub-plan is still stored. They read the editor's own list, so this should make no difference to them.

The helpers that touch the screens stay instance methods, since some of the calls they make may be inherited rather than statically imported. They declare Exception like the tests, which covers the JSON calls and the waits. The opening comment of the class mentions tests changing the stored JSON, so it should also say how such a change is made and that it is put back. What remains is to run the class in full, since the two new cases rest on how the page behaves with data it has not been given here before.

@@ -4,7 +4,8 @@
  * the screen the page asked for, the test works it, and returnResult hands its result back. Each
  * step must therefore finish before the next screen is taken. Outcomes are read from the page's
  * labels and toasts and straight from the stored plan JSON, which some tests change before the
- * page loads it.
+ * page loads it. Such a test takes the sub-plans from detsToChange, and they are put back as they
+ * were when the test ends.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
@@ -24,21 +25,36 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.HealthCenterService;
 
 import static com.lorletor.doctor.healthcenter.HealthScreens.*;
 import static org.junit.Assert.assertEquals;
 
 public class HealthPlanDetailFragmentTest extends AppTestBase {
+
+    /** The dets of each plan a test has changed, as JSON text from before the change, by plan id. */
+    private final Map<String, String> detsBefore = new HashMap<>();
 
     @Before
     public void loggedIn() throws Exception {
         logIn(server.store, "100001");
+    }
+
+    @After
+    public void changedDetsPutBack() throws Exception {
+        for (Map.Entry<String, String> before : detsBefore.entrySet()) {
+            HealthCenterService.of(server.store).plan(before.getKey())
+                    .put("dets", new JSONArray(before.getValue()));
+        }
     }
 
     /**
@@ -49,6 +65,53 @@
         Intent open = new Intent(app(), ContentActivity.class).putExtra("pageType", 1)
                 .putExtra("patientUserId", patientUserId).putExtra("healthPlanId", healthPlanId);
         return Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+    }
+
+    /**
+     * The stored sub-plans of a plan, for a test to change in place before it opens the page. They
+     * are put back after the test, whether it passes or fails.
+     */
+    private JSONArray detsToChange(String healthPlanId) throws Exception {
+        JSONArray dets = HealthCenterService.of(server.store).plan(healthPlanId).getJSONArray("dets");
+        // Only the first call sees the dets unchanged, so a later one must not overwrite its text.
+        if (!detsBefore.containsKey(healthPlanId)) {
+            detsBefore.put(healthPlanId, dets.toString());
+        }
+        return dets;
+    }
+
+    /**
+     * Gives HP3002 a nutrition sub-plan with these advices, opens the plan and taps through to the
+     * editor of that sub-plan.
+     */
+    private EditHealthPlanActivity openNutritionPlan(String... suggests) throws Exception {
+        JSONArray criterias = new JSONArray();
+        for (String suggest : suggests) {
+            criterias.put(new JSONObject().put("suggest", suggest));
+        }
+        detsToChange("HP3002").put(new JSONObject().put("title", "营养计划").put("code", "nutrition")
+                .put("criterias", criterias));
+        final ContentActivity content = openPlan("3002", "HP3002");
+        final ListView subPlans = (ListView) content.findViewById(R.id.fragmentEditHealthPlan_listView);
+        // There are three sub-plans, the two seeded ones plus the added nutrition plan at position
+        // 2.
+        waitFor(() -> subPlans.getAdapter() != null && subPlans.getAdapter().getCount() == 3);
+        Touch.tap(row(subPlans, 2).findViewById(R.id.itemHealthPlanSubItem_swipe));
+        return startedForResult(content, EditHealthPlanActivity.class);
+    }
+
+    /** Deletes one advice by hand; a drag to the left exposes the row's delete control. */
+    private void deleteAdvice(ListView advices, int position) throws Exception {
+        Touch.drag(row(advices, position), -200, 0);
+        Touch.tap(row(advices, position).findViewById(R.id.itemPlanAdvice_tvDel));
+    }
+
+    /** Checks that the editor lists exactly these advices, in this order. */
+    private void assertAdvices(ListView advices, String... suggests) throws Exception {
+        assertEquals(suggests.length, advices.getAdapter().getCount());
+        for (int i = 0; i < suggests.length; i++) {
+            assertEquals(suggests[i], text(row(advices, i), R.id.itemPlanAdvice_tvSuggest));
+        }
     }
 
     @Test
@@ -126,7 +189,7 @@
         JSONObject plan = HealthCenterService.of(server.store).plan("HP3002");
         // Removing periodType from the first test item of the first sub-plan creates the
         // missing-frequency case before the page loads the plan.
-        plan.getJSONArray("dets").getJSONObject(0).getJSONArray("criterias").getJSONObject(0).remove("periodType");
+        detsToChange("HP3002").getJSONObject(0).getJSONArray("criterias").getJSONObject(0).remove("periodType");
         final ContentActivity content = openPlan("3002", "HP3002");
         waitFor(() -> content.findViewById(R.id.fragmentEditHealthPlan_btnSubmit).isShown());
         assertEquals("提交", text(content, R.id.fragmentEditHealthPlan_btnSubmit));
@@ -143,6 +206,28 @@
     }
 
     @Test
+    public void theMissingFrequencyIsReportedAtThePositionOfItsTestItem() throws Exception {
+        JSONObject plan = HealthCenterService.of(server.store).plan("HP3002");
+        // A copy of the first test item, 血压, goes behind the seeded ones without its periodType,
+        // while the first item itself keeps its frequency.
+        JSONArray criterias = detsToChange("HP3002").getJSONObject(0).getJSONArray("criterias");
+        JSONObject added = new JSONObject(criterias.getJSONObject(0).toString());
+        added.remove("periodType");
+        criterias.put(added);
+        final ContentActivity content = openPlan("3002", "HP3002");
+        waitFor(() -> content.findViewById(R.id.fragmentEditHealthPlan_btnSubmit).isShown());
+        Touch.tap(content.findViewById(R.id.fragmentEditHealthPlan_btnSubmit));
+        chooseFirstDoctor();
+        // The added item is the last one, so its position is the number of test items.
+        assertEquals("监测计划中，第" + criterias.length() + "个检测项：‘血压’没有设置测量频率",
+                ShadowToast.getTextOfLatestToast());
+        // As above, a request sent in spite of the toast gets time to land.
+        Thread.sleep(300);
+        idle();
+        assertEquals("3", plan.getString("status"));
+    }
+
+    @Test
     public void aPlanOpenedFromTheChatIsNotShownOnceItsServiceHasEnded() throws Exception {
         // Only the chat group is passed, with no healthPlanId, and for patient 3002 the page then
         // reports the related service as expired instead of showing a plan.
@@ -169,23 +254,10 @@
 
     @Test
     public void anAdviceChosenAfterTheOnlyOneIsDeletedReadsAsChosen() throws Exception {
-        // The stored dets array is changed in place so the page opened next loads an extra
-        // sub-plan, and the test takes it out again afterwards.
-        JSONArray dets = HealthCenterService.of(server.store).plan("HP3002").getJSONArray("dets");
-        // a nutrition sub-plan with one advice, as a plan holds it
-        dets.put(new JSONObject().put("title", "营养计划").put("code", "nutrition")
-                .put("criterias", new JSONArray().put(new JSONObject().put("suggest", "少吃甜食"))));
-        final ContentActivity content = openPlan("3002", "HP3002");
-        final ListView subPlans = (ListView) content.findViewById(R.id.fragmentEditHealthPlan_listView);
-        // There are three sub-plans, the two seeded ones plus the added nutrition plan at position
-        // 2.
-        waitFor(() -> subPlans.getAdapter() != null && subPlans.getAdapter().getCount() == 3);
-        Touch.tap(row(subPlans, 2).findViewById(R.id.itemHealthPlanSubItem_swipe));
-        EditHealthPlanActivity editor = startedForResult(content, EditHealthPlanActivity.class);
+        EditHealthPlanActivity editor = openNutritionPlan("少吃甜食");
         ListView advices = (ListView) editor.findViewById(R.id.fragmentEditAdivce_list);
-        // A drag to the left exposes the row's delete control before it is tapped.
-        Touch.drag(row(advices, 0), -200, 0);
-        Touch.tap(row(advices, 0).findViewById(R.id.itemPlanAdvice_tvDel));
+        deleteAdvice(advices, 0);
+        assertEquals(0, advices.getAdapter().getCount());
         // With the only advice deleted, add opens the advice chooser for a result.
         Touch.tap(editor.findViewById(R.id.activityEditHealthPlan_ivAdd));
         final ChooseMoudleActivity chooser = startedForResult(editor, ChooseMoudleActivity.class);
@@ -193,9 +265,21 @@
         Touch.tap(withText(chooser.getWindow().getDecorView(), "控制主食，多吃蔬菜").get(0));
         Touch.tap(chooser.findViewById(R.id.fragmentAddPlanAdvice_btnSave));
         returnResult(editor, chooser);
-        dets.remove(2);
         // The editor's list holds just the chosen advice, shown by its suggestion text.
         assertEquals(1, advices.getAdapter().getCount());
         assertEquals("控制主食，多吃蔬菜", text(row(advices, 0), R.id.itemPlanAdvice_tvSuggest));
     }
+
+    @Test
+    public void aDeletedAdviceLeavesTheOthersInTheirOrder() throws Exception {
+        EditHealthPlanActivity editor = openNutritionPlan("少吃甜食", "少喝酒", "多喝水");
+        ListView advices = (ListView) editor.findViewById(R.id.fragmentEditAdivce_list);
+        assertAdvices(advices, "少吃甜食", "少喝酒", "多喝水");
+        // The middle one goes first, so deleting the wrong end of the list would show.
+        deleteAdvice(advices, 1);
+        assertAdvices(advices, "少吃甜食", "多喝水");
+        // The rows have moved up by now, and the next delete must go by the new positions.
+        deleteAdvice(advices, 0);
+        assertAdvices(advices, "多喝水");
+    }
 }
